The log upload request makes its POST body harder to follow than it needs to be. A fixed trailing field is URL-encoded again for every request, behind error handling for a charset that always exists. The rule for when a body applies is tested twice, and the text is turned into bytes separately for the body and for its length header. Please simplify this so the body is settled in one place and the headers measure exactly what is sent. Bytes, headers, log messages and the behaviour of non-POST requests must all stay as they are.

PostRequest deals with its body in three places. The constructor stores the text in mContentBody when there is a body and the method is POST, getBody tests the same two things again before converting that text to bytes, and getHeaders calls getBody just to read a length. Each step is harmless, but a reader has to compare all three to be sure that the announced length and the payload belong together.

The second test in getBody can never disagree with the first. mContentBody starts as null and is assigned only inside the branch where contentBody is non-null and getMethod() is POST. A non-null field therefore already means that this is a POST with a body, and the extra method comparison only suggests a case that does not exist. I want the field itself to carry that meaning, so that a single null check is enough.

The trailing field is the other awkward part. The constructor passes a string literal to URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException. The input never varies and Java requires every platform to support UTF-8, so the result is always the same and the catch block is unreachable in practice. Worse, it implies that a body might legitimately go out without the trailing field, which is not a state anyone needs to reason about.

So I write the encoded value down as a constant. Form encoding turns each opening brace into %7B, the percent sign into %25, the space into a plus and the slash into %2F, while the letters stay as they are. The value is %7B%7B%25stuffToBe+Escaped%2F. With that in BODY_TRAILER, the try block, the catch and two imports have no further purpose. The comment keeps the readable form next to the encoded one, because the encoded text alone explains little.

I also keep finished bytes instead of text. mPostBody is a final array, filled once in the constructor, or null when the request has no body of its own. getBody returns it if present and otherwise defers to super.getBody(). Under the present lines every call to getBody converts the whole string afresh, and getHeaders triggers one such conversion merely to count. With the stored array, both methods work from the same object, and the length matches the payload by construction.

Take a POST whose body is a=1. At present mContentBody becomes a=1&randomFieldFilledWithAwkwardCharacters=%7B%7B%25stuffToBe+Escaped%2F, getBody converts it to 72 bytes, and getHeaders converts it a second time to put 72 into Content-length. Under the new lines the constructor joins a=1 to the 69 characters of the constant and converts once. getBody hands back those 72 bytes and the header again says 72, so nothing on the wire differs.

Now take a GET with a null body, which is how several upload paths call uploadBipLog, passing method 0 and null. At present mContentBody stays null, getBody goes to the superclass and getHeaders takes its else branch. With the new lines mPostBody is null, getBody still goes to the superclass, and getHeaders returns super.getHeaders() from its opening check. A GET that does carry a body argument also keeps ignoring it, because the method condition in the constructor is unchanged.

It is tempting to make getHeaders depend on mPostBody as well, but that would alter one case. For a POST with a null body, the present code enters the POST branch and reads the length of whatever super.getBody() returns, which is probably null, so it throws. Testing mPostBody there would quietly send such a request with default headers. That may be a sensible decision one day, but it is a change of behaviour, so getHeaders keeps asking about the method.

What I can do in getHeaders is straighten its shape. Handling the non-POST case first with an early return leaves the octet-stream headers at a single indentation level and removes the trailing else. The four header names and values stay exactly as they are, as does the debug message. The map is still a fresh HashMap for each call, so anything that adds to the returned headers keeps its own copy.

Two details of the conversion deserve care. I leave getBytes() without a charset argument, since naming one could change the bytes on a platform whose default differs, and the server may rely on them. The conversion also moves from the time getBody is called to the time the request is built, so its cost falls on the thread that creates the request. For log text that should be negligible, and it replaces repeated conversions later.

Returning the same array from every getBody call means that a consumer writing into it would affect later reads. Volley probably only copies the body to the connection, so I see no practical risk, but a short comment states the expectation. I prefer that to a defensive clone, which would bring back the repeated copying. The class description also needs adjusting, because it should say when the bytes are built and should promise plain StringRequest behaviour only for methods other than POST.

Tests should pin the payload rather than the structure. A POST with a=1 should yield precisely the 72-byte text above with a Content-length of 72, and a POST with an empty string should yield only the 69-byte trailing field, since empty is not null. A body with a non-ASCII character should show that the header counts bytes and not characters. A GET with a body argument should show that the argument is ignored. Comparing the constant once against URLEncoder's output for the readable text would guard against a typing slip.

@@ -2,8 +2,9 @@
  * Sends log uploads through Volley as string requests on one shared instance built on
  * HttpVolleyBase. uploadBipLog wraps the url and optional body in a PostRequest, which takes the
  * outer instance's response and error listeners when it is constructed, and adds it to the request
- * queue. A POST with a body sends the body bytes with octet-stream headers; any other request
- * behaves as a plain StringRequest.
+ * queue. A POST with a body has its bytes built once, at construction, with a fixed trailing field
+ * appended, and sends them with octet-stream headers. A request with any other method behaves as a
+ * plain StringRequest.
  */
 package com.ixraren.epg.model.bip.uploadlog;
 
@@ -15,14 +16,19 @@
 import com.ixraren.epg.utils.LogUtils;
 import com.ixraren.epg.volley.HttpVolleyBase;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BipHttpVolleyBase extends HttpVolleyBase<String> {
 	private static final String TAG = "Gank";
+
+	/**
+	 * Closes every POST body. The value is "{{%stuffToBe Escaped/" in URL-encoded form; the server
+	 * may depend on it, so it has to stay as it is.
+	 */
+	private static final String BODY_TRAILER = "&randomFieldFilledWithAwkwardCharacters="
+			+ "%7B%7B%25stuffToBe+Escaped%2F";
 
 	private static BipHttpVolleyBase mInstance;;
 
@@ -63,7 +69,8 @@
 	}
 
 	public class PostRequest extends StringRequest {
-		private String mContentBody = null;
+		// The finished bytes of a POST body, or null when getBody is left to StringRequest.
+		private final byte[] mPostBody;
 		private final Response.Listener<String> mPostListener;
 
 		public PostRequest(int method, String url, Response.Listener<String> listener,
@@ -71,17 +78,10 @@
 			super(method, url, listener, errorListener);
 			mPostListener = listener;
 			LogUtils.d(TAG, "url = " + url);
-			// The body is kept only for a POST with a non-null body; for any other method getBody
-			// and getHeaders fall back to StringRequest.
-			if (contentBody != null && getMethod() == Request.Method.POST) {
-				mContentBody = contentBody;
-				try {
-					mContentBody += "&randomFieldFilledWithAwkwardCharacters="
-							+ URLEncoder.encode("{{%stuffToBe Escaped/", "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					LogUtils.e(TAG, "exception = ", e);
-				}
-			}
+			// Only a POST with a non-null body gets bytes of its own; in every other case getBody
+			// falls back to StringRequest.
+			mPostBody = contentBody != null && getMethod() == Request.Method.POST
+					? (contentBody + BODY_TRAILER).getBytes() : null;
 		}
 
 		public PostRequest(int method, String url, String contentBody) {
@@ -100,30 +100,24 @@
 
 		@Override
 		public byte[] getBody() throws AuthFailureError {
-			if (mContentBody != null && getMethod() == Request.Method.POST) {
-				return mContentBody.getBytes();
-			}
-			return super.getBody();
+			// Every call returns the same array, so it must not be modified.
+			return mPostBody != null ? mPostBody : super.getBody();
 		}
 
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
-			// Content-length is the byte count of the same body that getBody returns.
-			if (getMethod() == Request.Method.POST) {
-
-				byte[] br = getBody();
-
-				Map<String, String> headers = new HashMap<String, String>();
-
-				headers.put("Content-Type", "application/octet-stream");
-				headers.put("Content-length", "" + br.length);
-				headers.put("pure-data", "yes");
-				headers.put("Connection", "Keep-Alive");
-				LogUtils.d(TAG, "POST getHeaders()");
-				return headers;
-			} else {
+			if (getMethod() != Request.Method.POST) {
 				return super.getHeaders();
 			}
+
+			// Content-length is the byte count of the same body that getBody returns.
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("Content-Type", "application/octet-stream");
+			headers.put("Content-length", "" + getBody().length);
+			headers.put("pure-data", "yes");
+			headers.put("Connection", "Keep-Alive");
+			LogUtils.d(TAG, "POST getHeaders()");
+			return headers;
 		}
 
 		@Override
